The filter suggestion list falls short in two ways. Asking the presenter to hide or show the list has no effect at all, because the inner presenter ignores the request. A screen therefore cannot keep the list off screen, and any later content makes it visible again. Also, every time the number of suggestions changes, all rows are thrown away and inflated again, which wastes work while the user types. The list should honour the requested visibility and keep its rows up to date while hidden. It should also reuse the rows it already has when the count changes. Rows, order and click behaviour must otherwise stay as they are.

Today the outer presenter forwards `setVisibility(boolean)` to `FilterSuggestViewPresenter`, and that class overrides it with an empty body. Whatever a caller passes is dropped. The only thing that decides whether `autoSuggests` is on screen is `doPresent`. It sets `View.VISIBLE` whenever the content is non-empty and `View.GONE` when it is empty. So the public method exists but cannot be used for anything. If a screen wants the suggestions hidden, say while some other panel covers that area, the next `presentContent` call with a non-empty list turns them back on.

The second weakness is in how rows are managed. `doPresent` has two paths. When `content.size() == autoSuggests.getChildCount()` it only calls `setContent` on each existing row. Otherwise it calls `removeAllViews()` and inflates one `AutoSuggestListItemView` per suggestion, each with its own anonymous click listener. Suggestions are recomputed as the filter text changes, and the count changes with almost every keystroke, so the rebuild path is the common one rather than the exception. Going from two rows to three discards both existing rows and inflates three new ones, although two of them could simply have had their text replaced.

The fast path already shows that reusing a row is safe. The click listener does not capture the suggestion string. It reads `((AutoSuggestListItemView) v).getText()` at click time, so a row whose text has been replaced posts the new text. That means one listener instance can serve every row. I want a single `rowClickListener` field in the inner class instead of a fresh anonymous class per inflated row. It still posts `FilterBarSetTextEvent` on `BUS`, and it still reads `BUS` only when a row is clicked. The constructor comment about injecting before any click therefore stays true.

For the row logic I want one path instead of three. First, surplus rows are removed from the end with `removeViewAt(getChildCount() - 1)` until the child count is no larger than the suggestion count. Then I walk the content in order. For an index that already has a child, I cast it and call `setContent`. For an index beyond the existing children, I inflate a new row, set its content and add it at that index, just as the rebuild path does now. Rows always end up in list order, because the rows that survive keep positions 0 to n-1 and new rows are appended after them.

I considered keeping the equal-count shortcut and only making the rebuild smarter, but the single loop already covers that case. With equal counts nothing is removed and nothing is inflated, which is exactly what the shortcut does. The empty case also falls out of it: the trimming loop removes every child, the content loop does nothing, and the list is hidden. That matches what `removeAllViews()` plus `View.GONE` gives today.

Inflation moves into a small helper, `inflateRow`, which inflates `R.layout.auto_suggest_list_item` with the same arguments as now (null root, not attached) and sets the shared listener. Keeping the inflate call identical matters. Passing `autoSuggests` as the root would change the layout params the rows get, and that is not part of this task.

Visibility becomes state. A boolean `shown`, true by default, records what the owner last asked for. A helper `applyVisibility` sets `autoSuggests` to `View.VISIBLE` only when `shown` is true and the list has at least one child, and to `View.GONE` otherwise. `doPresent` calls it at the end instead of setting visibility in its branches. The overridden `setVisibility` stores the flag and calls it too. Because the default is true, a screen that never calls `setVisibility` sees exactly today's rule: non-empty content shows the list and empty content hides it. The fragment that uses this presenter only constructs it and calls `presentContent`, so its behaviour does not change.

While the list is hidden, presented content still updates the rows. I chose this deliberately over skipping the work. Otherwise showing the list again would display stale suggestions until the next keystroke. With the rows kept current, `setVisibility(true)` just reveals what is already correct, and it will not reveal an empty box, because `applyVisibility` checks the child count.

Take a first example with two rows currently showing and content ["pizza", "pasta", "pie"]. The present lines set VISIBLE, see 3 != 2, remove both rows and inflate three views with three listeners. The new lines remove nothing, set "pizza" and "pasta" on the two existing rows, inflate one row for "pie" at index 2, and apply visibility. That gives three rows in the same order with one inflation instead of three. Going back from three rows to ["pie"], the present code again removes everything and inflates one view. The new code removes the rows at indices 2 and 1 and sets "pie" on the first row.

Now a visibility example. Suppose a caller calls `setVisibility(false)` and then presents ["pasta"]. Today the call is ignored and the list becomes VISIBLE with one row. With the change the row is created with text "pasta" and the list stays GONE. A later `setVisibility(true)` makes it VISIBLE, showing "pasta". If the content had been emptied in between, the list would stay GONE even after `setVisibility(true)`, because it has no children.

Two comments need to follow the code. The header comment says the presenter rebuilds the rows when the count differs, which will no longer be true. I will say instead that it adds or drops rows at the end and honours the requested visibility. The comments inside `doPresent` describing the two branches are replaced by comments describing trimming and appending. I also want a short comment on the outer `setVisibility`, explaining that hiding keeps the rows current. That is now behaviour a caller can rely on. No public name changes: the constructor, `presentContent` and `setVisibility` keep their signatures, and `BUS` stays injected as before.

A test should pin down several cases. Presenting three items after two keeps the first two child view instances and appends one. Presenting one item after three keeps the first instance and leaves one child. Clicking a reused row posts its current text. Presenting an empty list leaves no children and a GONE list. Presenting content after `setVisibility(false)` leaves the list GONE with the rows filled in. `setVisibility(true)` shows a list only when it has rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of suggestion strings and posts the text of a tapped suggestion on the event bus as
  * a FilterBarSetTextEvent. The outer presenter gets its Bus from the activity's object graph and
- * forwards content to the inner view presenter. That presenter reuses the existing row views when
- * the suggestion count matches and rebuilds them otherwise.
+ * forwards content to the inner view presenter. That presenter reuses existing row views, adding
+ * or dropping rows at the end to match the suggestion count, and honours the requested visibility.
  */
 package com.SelraTia.deals.ui.filter.presenter;
 
@@ -49,6 +49,10 @@
         filterSuggestViewPresenter.present(content);
     }
 
+    /**
+     * Hides or shows the suggestion list. While hidden, presented content still updates the rows,
+     * so showing the list again displays the latest suggestions.
+     */
     public void setVisibility(boolean visibility){
         filterSuggestViewPresenter.setVisibility(visibility);
     }
@@ -59,6 +63,19 @@
 
         @InjectView(R.id.fragment_filter_auto_suggest_list) LinearLayout autoSuggests;
 
+        // Whether the owner wants the list on screen at all. Rows are kept up to date while it
+        // is hidden, so showing it again needs no new content.
+        private boolean shown = true;
+
+        // One listener serves every row. It reads the text of the clicked row when clicked, so a
+        // reused row always posts the suggestion it currently shows.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BUS.post(new FilterBarSetTextEvent(((AutoSuggestListItemView) v).getText()));
+            }
+        };
+
 
         public FilterSuggestViewPresenter(View view) {
             ButterKnife.inject(this, view);
@@ -67,53 +84,46 @@
         @Override
         protected void doPresent(ArrayList<String> content) {
 
-            if(content.size() > 0) {
-                autoSuggests.setVisibility(View.VISIBLE);
-
-                // With the same number of rows only the text changes. The listeners already
-                // attached read the row's text when clicked, so they post the new suggestion.
-                if(content.size() == autoSuggests.getChildCount()){
-
-                    int i=0;
-                    for(String item : content){
-                        ((AutoSuggestListItemView)(autoSuggests.getChildAt(i++))).setContent(item);
-                    }
-
-                }else {
-
-                    // With a different number of rows, all rows are discarded and one new row,
-                    // with its own click listener, is inflated per suggestion in list order.
-                    autoSuggests.removeAllViews();
-
-                    int i = 0;
-                    for (String item : content) {
-
-                        AutoSuggestListItemView view = (AutoSuggestListItemView) LayoutInflater.from(context).inflate(R.layout.auto_suggest_list_item, null, false);
-                        view.setContent(item);
-
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                BUS.post(new FilterBarSetTextEvent(((AutoSuggestListItemView) v).getText()));
-                            }
-                        });
-
-                        autoSuggests.addView(view, i++);
-                    }
-
-                }
-
-            }else{
-                // An empty list removes every row and hides the list entirely.
-                autoSuggests.removeAllViews();
-                autoSuggests.setVisibility(View.GONE);
+            // Surplus rows are dropped from the end, so the rows that stay keep their positions.
+            // An empty list therefore removes every row.
+            while (autoSuggests.getChildCount() > content.size()) {
+                autoSuggests.removeViewAt(autoSuggests.getChildCount() - 1);
             }
 
+            // Existing rows only get new text; missing rows are inflated and appended, so the
+            // rows always follow the list order.
+            int i = 0;
+            for (String item : content) {
+                if (i < autoSuggests.getChildCount()) {
+                    ((AutoSuggestListItemView) autoSuggests.getChildAt(i)).setContent(item);
+                } else {
+                    AutoSuggestListItemView view = inflateRow();
+                    view.setContent(item);
+                    autoSuggests.addView(view, i);
+                }
+                i++;
+            }
+
+            applyVisibility();
+        }
+
+        private AutoSuggestListItemView inflateRow() {
+            AutoSuggestListItemView view = (AutoSuggestListItemView) LayoutInflater.from(context).inflate(R.layout.auto_suggest_list_item, null, false);
+            view.setOnClickListener(rowClickListener);
+            return view;
+        }
+
+        // The list is on screen only when the owner allows it and there is at least one row.
+        private void applyVisibility() {
+            autoSuggests.setVisibility(shown && autoSuggests.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
 
 
         @Override
-        public void setVisibility(boolean visibility){}
+        public void setVisibility(boolean visibility){
+            shown = visibility;
+            applyVisibility();
+        }
 
     }
 
